Each picture source is checked for only part of what a player does with it. Only the stock categories check that the reload button deals pictures the previous board did not show. Only web pictures check that opening a found pair zooms to the full picture upright. Nothing checks that a web reload which is followed by a good page deals that page's pictures. Nothing checks that an album with more pictures than a board needs offers the unseen ones on reload. Nothing checks that album pictures zoom upright. These gaps should be covered, with the web and album cases made easy to repeat.

The test class drives GameActivity under Robolectric for three sources. The stock test deals an L45 board from "animals", calls doReload, waits until gameManager.cards refers to a different array, and asserts that no path from the first board appears again. The single web test starts a local HttpServer and feeds a page to the loader's bridge by reflection. It checks the dealt board, clicks a pair to see the zoom, and then runs five failing pages until the "Problem occured!" dialog. The album test inserts four pictures into Pictures/ and one into DCIM/, and checks that an L24 board uses exactly the four Pictures/ paths.

Those checks line up unevenly across the sources. Reload avoidance is covered only for stock. In the web test a reload appears only on the failure path: every page after it carries a "broken" link, so a web reload that ends in a good board is never seen. The zoom is covered only for a landscape web picture, 48×32, where the test waits for an intrinsic width greater than the height. Album pictures are written at 30×40, so they are portrait. They are never opened, even though the web test's own comment says the zoom should show the picture itself upright rather than a turned thumbnail. An album with more pictures than one board needs is never tried, so nothing shows that its reload moves on to pictures not yet shown.

I want three new cases. The first is a web reload that gets a clean second page and must deal exactly that page's four pictures. The second is an album of eight pictures where an L24 board, 8 cards and so 4 pairs, shows four of them and the reload must deal the other four. The third is an album zoom that must end with a drawable taller than wide.

Two pieces of the existing web test are needed again, so I pull them out into helpers rather than copying them. The server setup becomes an instance method, servePictures. It takes the JPEG bytes and the AtomicInteger, installs the same handler (404 with a length of -1 for any path containing "broken", otherwise 200 and the picture), starts the server and returns the base URL ending in "/photos/". It has to be an instance method because it assigns the server field, which tearDown stops. The pair clicking becomes a static helper, openFirstPair. It takes the first child of gridView, clicks it together with the one other child whose cardImage.path matches among indices 1 to 7, and returns the expanded_image_left view.

I keep the wait for a laid-out board outside openFirstPair on purpose. The web test reads requests.get() after the wait for getChildCount() == 8 && !game.locked and before the clicks, so that the zoom's own download shows up as an increase. If the helper waited internally, the count would have to be taken before the layout had settled. Any late thumbnail request could then be mistaken for the zoom's download. So each caller does its own await and then calls the helper, and the web test keeps the order it has now: wait, record boardRequests, open the pair, wait for a landscape drawable, assert the increase. Its checks stay the same. The same first page goes to the same kind of server, and the five failing pages and the final assertProblemDialog(game, "WWW") are not touched.

For the web reload case I reuse what the failing loop already relies on. After doReload the loader starts a new search, and the sign of that is a different object in jsBridge. So the case records bridge(), reloads, waits for bridge() to differ, and asserts the game is not finishing. Then it hands showPage a page for "elder", "fig", "grape" and "hazel" with no broken link. With base http://127.0.0.1:port/photos/, the set showPage returns is the four "-1_640.jpg" URLs for those names. The 1280 links and plum.png are left out, exactly as in the first page. The board that follows must equal that set and must contain none of apple, berry, cherry or damson.

A subtle point in both reload cases is how the wait ends. The stock test waits for cards != first. If the game ever cleared cards to null while a new search runs, that condition would already hold and assertPairs would fail on a null array. For stock this cannot bite: the wait is checked once before any sleep, right after doReload, so cards cannot be null at that moment. For the web reload the new board only arrives after a page is handed over, so there is a real window. I therefore wait for cards != null && cards != first in the new cases. I leave the stock test's condition alone, since it works and loosening or reshaping an existing check is not the goal.

The album reload case inserts eight pictures into Pictures/ named walk0.jpg to walk7.jpg, each with its own green level, and starts an L24 game on "Pictures(8)". Under the current tests a board from eight candidates is never dealt. Under the new case the first board has 4 distinct paths, all among the eight inserted. After the reload the second board has 4 more paths, none of them on the first board. Together the two boards must cover all eight. The union check follows from the other two for these counts, but stating it makes the expectation plain: a reload spends the album's unseen pictures before any repeat.

I copy the first board's paths into a new HashSet. assertPairs returns the keySet view of a local map, and I add the second board's paths to that copy for the union check. Mutating the returned view directly would work, but relying on it is fragile.

The album zoom case inserts four portrait pictures, portrait0.jpg to portrait3.jpg at 30×40, and starts L24 on "Pictures(4)". An L24 board needs all four, as in the existing album test. It waits for cards, then for eight laid-out and unlocked cards, and opens the first pair. The wait condition mirrors the web one with the comparison reversed: a drawable must be present and getIntrinsicHeight() must be greater than getIntrinsicWidth(). A picture shown turned, 40 wide and 30 high, would keep the wait going until await's own "timed out" assertion fails. Density scaling may change the intrinsic numbers but not which side is longer, so the comparison is safe.

Comments that the refactor would make false need mending. The server field says only the web test assigns it, and the header says tearDown stops the server that one test starts. Both now have to speak of the web tests in the plural. The jpeg helper says "The web test uses 48×32", which becomes the web pages' pictures. The header also gains a sentence saying that reloads are checked for every source and that a pair's zoom is checked for web and album pictures. The comments that moved into servePictures, about port 0 and the 404 with no body, go with the code they describe.

No imports change. HttpServer, InetSocketAddress, OutputStream, AtomicInteger, ImageView, CardImageView, HashSet and TreeSet are all already imported. The new code calls only what the file already calls: startGame, await, assertPairs, showPage, bridge, addPicture, doReload, isFinishing, gridView, locked, cardImage.path and R.id.expanded_image_left.

What the new cases pin down is behaviour a player would see. A reload never repeats a picture while unseen ones remain, whether they come from the media store or a fresh web page. A web search after a reload yields that page's pictures rather than the old ones. A portrait album photo opens upright just as a landscape web photo does. No existing assertion is dropped or weakened.

@@ -3,10 +3,12 @@
  * categories, pictures listed on a web page and served by a local HTTP server, and albums inserted
  * into the media store. Each test writes its choices to preferences through startGame, builds the
  * activity, then uses await to pump the paused main looper until the game manager holds cards, and
- * assertPairs checks that every picture lies on exactly two cards. Failure cases let the game run
- * until it finishes, then hand its result to a new MainActivity to read the dialog. Host.setUp
- * resets singletons and device state before each test, and tearDown stops the HTTP server that one
- * test starts.
+ * assertPairs checks that every picture lies on exactly two cards. Every source is also reloaded,
+ * and the new board must hold pictures the previous one did not show; for web and album pictures
+ * a found pair is opened to check that the zoom shows the full picture upright. Failure cases let
+ * the game run until it finishes, then hand its result to a new MainActivity to read the dialog.
+ * Host.setUp resets singletons and device state before each test, and tearDown stops the HTTP
+ * server that the web tests start.
  */
 package com.evsanix.android.memory.meister;
 
@@ -75,8 +77,8 @@
 public class ImageSourcesTest {
 
     /**
-     * Only the web test assigns this; it stays null in the other tests, which is why tearDown
-     * checks it.
+     * Only the web tests assign this, through servePictures; it stays null in the other tests,
+     * which is why tearDown checks it.
      */
     private HttpServer server;
 
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Encodes a single-colour RGB image as JPEG bytes in memory. The web test uses 48×32, which is
-     * wider than tall, and the album pictures use 30×40.
+     * Encodes a single-colour RGB image as JPEG bytes in memory. The web pages' pictures are
+     * 48×32, which is wider than tall, and the album pictures use 30×40, which is taller than wide.
      */
     private static byte[] jpeg(int width, int height, int color) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -166,6 +168,25 @@
      */
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first card of an L24 board and the one card that shares its path, which opens
+     * the pair's zoom, and returns the left zoom view. Callers first wait until the 8 cards are
+     * laid out and the board is unlocked.
+     */
+    private static ImageView openFirstPair(GameActivity game) {
+        CardImageView first = (CardImageView) game.gridView.getChildAt(0);
+        // Looks for the card with the same path as the first card; each path lies on exactly two
+        // cards, so exactly one match clicks a pair.
+        for (int i = 1; i < 8; i++) {
+            CardImageView other = (CardImageView) game.gridView.getChildAt(i);
+            if (other.cardImage.path.equals(first.cardImage.path)) {
+                first.performClick();
+                other.performClick();
+            }
+        }
+        return game.findViewById(R.id.expanded_image_left);
     }
 
     @Test
@@ -247,12 +268,12 @@
         assertTrue(dialogText(dialog, android.R.id.message).contains("\"" + source + "\""));
     }
 
-    @Test
-    public void webBoardFromPageLinksDownloadedFromServer() throws Exception {
-        // Counts every request, 404s included; the server's handler runs on its own thread, hence
-        // the atomic counter.
-        AtomicInteger requests = new AtomicInteger();
-        byte[] picture = jpeg(48, 32, Color.BLUE);
+    /**
+     * Starts the local HTTP server, which answers every path with the given picture, and returns
+     * the base URL of the pictures, ending in "/photos/". Every request is counted, 404s included;
+     * the server's handler runs on its own thread, hence the atomic counter.
+     */
+    private String servePictures(byte[] picture, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -265,7 +286,13 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/";
+    }
+
+    @Test
+    public void webBoardFromPageLinksDownloadedFromServer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        String base = servePictures(jpeg(48, 32, Color.BLUE), requests);
 
         GameActivity game = startGame(ImageSource.WWW, "nature", AppSettings.BoardSize.L24);
         // The page is handed over only after the activity is set up, so the loader's search and
@@ -281,17 +308,7 @@
         await(() -> game.gridView.getChildCount() == 8 && !game.locked);
         // Records the request count now, so that the zoom's own download shows up as an increase.
         int boardRequests = requests.get();
-        CardImageView first = (CardImageView) game.gridView.getChildAt(0);
-        // Looks for the card with the same path as the first card; each path lies on exactly two
-        // cards, so exactly one match clicks a pair.
-        for (int i = 1; i < 8; i++) {
-            CardImageView other = (CardImageView) game.gridView.getChildAt(i);
-            if (other.cardImage.path.equals(first.cardImage.path)) {
-                first.performClick();
-                other.performClick();
-            }
-        }
-        ImageView zoom = game.findViewById(R.id.expanded_image_left);
+        ImageView zoom = openFirstPair(game);
         // The served picture is 48×32, so an intrinsic width greater than the height means the
         // full picture is shown upright.
         await(() -> zoom.getDrawable() != null && zoom.getDrawable().getIntrinsicWidth() > zoom.getDrawable().getIntrinsicHeight());
@@ -318,6 +335,31 @@
     }
 
     @Test
+    public void webReloadDealsTheNewPagesPictures() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        String base = servePictures(jpeg(48, 32, Color.BLUE), requests);
+        GameActivity game = startGame(ImageSource.WWW, "nature", AppSettings.BoardSize.L24);
+        Set<String> firstExpected = showPage(base, "apple", "berry", "cherry", "damson");
+        await(() -> game.gameManager.cards != null);
+        LoadedImage[] first = game.gameManager.cards;
+        assertEquals(firstExpected, new TreeSet<>(assertPairs(game)));
+
+        // the reload starts a new search; its page has no broken link, so it must become the board
+        Object shown = bridge();
+        game.doReload(null);
+        await(() -> bridge() != shown);
+        assertFalse(game.isFinishing());
+        Set<String> secondExpected = showPage(base, "elder", "fig", "grape", "hazel");
+        // Also waits for a non-null array, in case the old board is cleared while the new search
+        // runs.
+        await(() -> game.gameManager.cards != null && game.gameManager.cards != first);
+        Set<String> secondPaths = new TreeSet<>(assertPairs(game));
+        assertEquals(secondExpected, secondPaths);
+        for (String path : secondPaths) assertTrue(path + " dealt again", !firstExpected.contains(path));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void webWithoutNetworkShowsProblemAndCloses() {
         // Set before the activity is built, so the network check at game start finds no active
         // network.
@@ -376,6 +418,43 @@
     }
 
     @Test
+    public void myPhotosReloadDealsAlbumPicturesNotShownYet() throws Exception {
+        // Eight pictures in one album: an L24 board shows four of them, so a reload can deal the
+        // other four.
+        Set<String> pictures = new HashSet<>();
+        for (int i = 0; i < 8; i++) pictures.add(addPicture("Pictures/", "walk" + i + ".jpg", Color.rgb(0, 30 * i, 0)));
+        GameActivity game = startGame(ImageSource.my_photos, "Pictures(8)", AppSettings.BoardSize.L24);
+        await(() -> game.gameManager.cards != null);
+        LoadedImage[] first = game.gameManager.cards;
+        // A copy, since assertPairs returns a view of its own map.
+        Set<String> shownPaths = new HashSet<>(assertPairs(game));
+        assertTrue(pictures.containsAll(shownPaths));
+
+        game.doReload(null);
+        await(() -> game.gameManager.cards != null && game.gameManager.cards != first);
+        Set<String> secondPaths = assertPairs(game);
+        for (String path : secondPaths) {
+            assertTrue(path, pictures.contains(path));
+            assertTrue(path + " dealt again", !shownPaths.contains(path));
+        }
+        // the two boards together have used the whole album
+        shownPaths.addAll(secondPaths);
+        assertEquals(pictures, shownPaths);
+    }
+
+    @Test
+    public void myPhotosZoomShowsPortraitPictureUpright() throws Exception {
+        for (int i = 0; i < 4; i++) addPicture("Pictures/", "portrait" + i + ".jpg", Color.rgb(0, 0, 60 * i));
+        GameActivity game = startGame(ImageSource.my_photos, "Pictures(4)", AppSettings.BoardSize.L24);
+        await(() -> game.gameManager.cards != null);
+        await(() -> game.gridView.getChildCount() == 8 && !game.locked);
+        ImageView zoom = openFirstPair(game);
+        // The album pictures are 30×40, so an intrinsic height greater than the width means the
+        // full picture is shown upright.
+        await(() -> zoom.getDrawable() != null && zoom.getDrawable().getIntrinsicHeight() > zoom.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void failedLoadEndsInProblemDialog() throws Exception {
         // no pictures on the device: every retry comes back empty and the game gives up
         GameActivity game = startGame(ImageSource.my_photos, "Pictures(4)", AppSettings.BoardSize.L24);
